The division selection screen always shows its DivisionsView. The binding hard-codes visible, and nothing lets the fragment hide that list or show it again. We need an option to toggle the divisions list at runtime. It should survive later rebinds and leave the select button's click handling intact.

Today executeBindings calls BindingAdapters.setVisible(this.divisionsView, true) whenever bit 0x2 is set. Only invalidateAll sets that bit: once from the constructor, and again if anyone invalidates the whole binding. setFragment marks only 0x1, which refreshes the click listener and skips the visibility step. The visibility is a literal true, so no call sequence can hide the list. The fragment owns this binding and already drives divisionsView directly for its divisions and selection listener. The natural next need is to control whether the list is shown at all.

I'll hold the wanted visibility in a boolean field that defaults to true, so the present behaviour is unchanged when nobody calls the new setter. The visibility step reads that field instead of the literal. The setter stores the value and goes through invalidateAll. I considered giving visibility its own dirty bit, for example 0x4, with the visibility mask widened to 0x6. That would mean reworking the flag masks and the comments that explain them. Reusing the full invalidation costs only one extra setOnClickListener call with the current fragment, which is harmless. The existing comments about 0x2 and the 0x3 listener mask stay true this way.

Two examples. After construction the flags are 0x2 and divisionsVisible is true, so setVisible(divisionsView, true) runs exactly as now. After setDivisionsVisible(false) the flags are 0x2 again. The listener is reapplied to whatever fragment is held, or cleared if there is none, just like the constructor pass. Then setVisible(divisionsView, false) runs. A later setFragment yields only 0x1 and skips the visibility step, so the list stays hidden. That is the persistence we want. Calling the setter before setFragment is fine, because the listener step already handles a null fragment by passing null.

The file header describes the view as always made visible, and only a full invalidation reaches the visibility step. That comment needs amending to mention the option. A test should cover three things. After setDivisionsVisible(false) and pending bindings run, the view is hidden. A following setFragment(f) keeps it hidden. The select button's listener still forwards to f.

@@ -1,9 +1,10 @@
 /*
  * Binds the division selection screen. A select TextView gets a click listener that forwards to a
- * BroadcastSelectDivisionFragment, and a DivisionsView is made visible through
- * BindingAdapters.setVisible. setFragment marks bit 0x1 and requests a rebind, which refreshes
- * only the listener. The visibility step runs only on a full invalidation (0x2), as happens once
- * from the constructor. A null fragment leaves the select button with no listener.
+ * BroadcastSelectDivisionFragment, and a DivisionsView is shown or hidden through
+ * BindingAdapters.setVisible. It is shown unless setDivisionsVisible(false) is called.
+ * setFragment marks bit 0x1 and requests a rebind, which refreshes only the listener. The
+ * visibility step runs only on a full invalidation (0x2), as happens from the constructor and
+ * from setDivisionsVisible. A null fragment leaves the select button with no listener.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -37,6 +38,8 @@
     public final TextView selectedDivisionsText;
     // variables
     private BroadcastSelectDivisionFragment fragment;
+    // applied on full invalidation; the DivisionsView is shown by default
+    private boolean divisionsVisible = true;
     // listeners
     private OnClickListenerImpl clickListener;
 
@@ -90,6 +93,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the DivisionsView. Goes through invalidateAll, since the visibility step only
+     * runs on a full invalidation; the click listener is reapplied along with it.
+     */
+    public void setDivisionsVisible(boolean visible) {
+        this.divisionsVisible = visible;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id; setFragment is the only way to supply the fragment.
@@ -126,7 +138,7 @@
         // Example: after construction the flags are 0x2, so this step runs. A later setFragment
         // alone gives 0x1 and skips it.
         if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdapters.setVisible(this.divisionsView, true);
+            BindingAdapters.setVisible(this.divisionsView, this.divisionsVisible);
         }
     }
 
